The product and detail tests repeat the same steps over and over. They open the product screen, click a row of the paper list and idle. They cast views to read their text. Each share check clicks the share item and pulls the e-mail out of the chooser intent. There is already a helper for the share text, but only the last two share checks use it.

The tests should say what they check in one line each: open this detail, read this field, take this e-mail. Every assertion stays as strict as it is now. Callers in the other test classes keep working unchanged.

The test class drives the paper product screen and its detail screen through the home activity. Several of its static helpers are used by neighbouring test classes: `idle`, `signIn`, `awaitPrices` and `listRows`. Those signatures and behaviours must not move. Inside this class the tests are built from a few low-level moves that keep coming back in the same shape.

The first move is reaching a detail. The pattern is `openProductScreen("Glacier White")`, then `((ListView) activity.findViewById(R.id.paperList)).performItemClick(null, 0, 0)`, then `idle()`. It appears three times in the detail test and twice in the share test. A variant, the click plus idle without the opening, appears after a fling and once more with position 1 in the first test. There the test even creates a `list` local just to make that one click.

The second move is reading a field. Most detail assertions are spelled as `((TextView) activity.findViewById(R.id.x)).getText()`. The cast and the lookup are noise around the one thing each line checks, which is the id and the expected string.

The third move is sharing. `shareText` already clicks `menu_share` and unwraps `EXTRA_INTENT` to its `EXTRA_TEXT`. The share test still writes out the same two statements three more times inline. In one case it needs the whole intent rather than only its text, to check the type and subject. I think that explains why the inline copies exist: the helper only answers the text question.

So I want three small helpers next to `fling`, plus a split of the share helper. `clickPaperRow(activity, row)` performs the item click on the paper list with position and id both equal to `row`, then idles. That matches every existing call: `(null, 0, 0)` and `(null, 1, 1)`. `openDetail(color, row)` is `openProductScreen(color)` followed by `clickPaperRow`, and it returns the activity. `textOf(activity, id)` returns the `TextView`'s `getText()`. For sharing, I pull the click and intent extraction into `shareMail(activity)`, which returns the `Intent`. `shareText` then becomes `shareMail(activity).getStringExtra(Intent.EXTRA_TEXT)`. Its result stays the same for the share test that already calls it, and the first share block can write `Intent mail = shareMail(activity)`.

One place in the share test cannot use `openDetail`. It opens the product screen, flings to the envelope tab, and only then clicks row 0. There I keep `openProductScreen` and the `fling`, and replace just the click-and-idle with `clickPaperRow(activity, 0)`. I thought about giving `openDetail` a tab argument. It would serve one call, and it would hide the fling, which is exactly what that step exercises, so I leave it visible.

The danger in a refactor like this is quietly weakening assertions, so `textOf` deliberately returns the `CharSequence` from `getText()` and not its `toString()`. Today `assertEquals("500", …getText())` resolves to `assertEquals(Object, Object)` and compares the string against whatever the view holds. With `textOf` the same overload and the same `equals` call happen, so nothing that fails today would pass. The one assertion that already calls `.toString()` keeps it, as `textOf(activity, R.id.detailedShtsLabel).toString()`, compared with "Shts/Ctn". That label is probably set from a styled resource, which is why it needs the conversion, and the refactor should not decide that question for the other fields.

I also keep `textOf` limited to the activity. The one read through the adapter's row view, the "8 1/2 x 11" size from `getView(0, null, null)`, goes through a different root. A second overload for a single line would add more than it saves.

Some examples of unchanged results. Today, `openProductScreen("Glacier White")`, then clicking position 0 and idling, shows a detail whose `detailIteNum` text is "C-1001". With the new lines, `openDetail("Glacier White", 0)` runs the same three calls in the same order, and `textOf(activity, R.id.detailIteNum)` yields the same "C-1001". In the first test, after two forward flings and one back, the tab is index 1. Today `list.performItemClick(null, 1, 1)` opens "C-1004". `clickPaperRow(activity, 1)` passes the same position and id and reaches the same detail. In the share test, after the fling, row 0 gives an e-mail containing "Item #\tC-1003" and "\nSize \tA7". `shareText` returns that same text, because it still clicks `menu_share` once and reads the next started activity once.

Ordering matters around the menu click. `getNextStartedActivity` consumes the started intent, so each share must click and read exactly once. `shareMail` keeps the click and the read together, so there is no way to click twice or read a stale intent. The final two `shareText` calls after `withoutPounds` and after the row deletion behave as before, because `shareText` still performs its own click.

What must not change: every expected string and visibility in the detail and share tests stays as written. The comments about stock without pounds still describe what follows them. `signIn` and `awaitPrices` are called in the same places. The `ListView` and `Intent` imports are still needed by `listRows`, the adapter read, and the new helpers, so no import changes. The new helpers are package-level statics like the existing ones, so other test classes could use them later, and nothing they call today is renamed.

After this, the detail test reads as a sequence of three openings, each followed by field checks, and the share test reads as open, share, check. A future test of another color or row needs a single `openDetail` call instead of three lines, and a new share case no longer tempts anyone to copy the intent unwrapping again.

@@ -71,6 +71,23 @@
 		idle();
 	}
 
+	/** Clicks the given row of the paper list (its id is its position) and lets the detail screen come up. */
+	static void clickPaperRow(HomeActivity activity, int row) {
+		((ListView) activity.findViewById(R.id.paperList)).performItemClick(null, row, row);
+		idle();
+	}
+
+	/** Opens the product screen of the color on its first tab and shows the detail of the given row. */
+	static HomeActivity openDetail(String color, int row) throws Exception {
+		HomeActivity activity = openProductScreen(color);
+		clickPaperRow(activity, row);
+		return activity;
+	}
+
+	static CharSequence textOf(HomeActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText();
+	}
+
 	@Test
 	public void productScreenTabsListSheetsEnvelopesAndTheSwatchAndFlingMovesOneTab() throws Exception {
 		HomeActivity activity = openProductScreen("Glacier White");
@@ -87,18 +104,16 @@
 		assertEquals("C-1003|C-1004|C-1008|", listRows(activity));
 		fling(activity, 300, 50);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.paperSwatchesLayout).getVisibility());
-		assertEquals("Glacier White", ((TextView) activity.findViewById(R.id.swatchTitle)).getText());
+		assertEquals("Glacier White", textOf(activity, R.id.swatchTitle));
 		assertNull(((PaperProductFragment) activity.getCurrentFragment()).getTabToSelect(true));
 		fling(activity, 50, 300);
 		assertEquals(1, bar.getSelectedNavigationIndex());
 
-		ListView list = (ListView) activity.findViewById(R.id.paperList);
-		list.performItemClick(null, 1, 1);
-		idle();
+		clickPaperRow(activity, 1);
 		assertTrue(activity.getCurrentFragment() instanceof DetailedPaperFragment);
 		assertEquals(0, bar.getTabCount());
 		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
-		assertEquals("C-1004", ((TextView) activity.findViewById(R.id.detailIteNum)).getText());
+		assertEquals("C-1004", textOf(activity, R.id.detailIteNum));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.envelopeRowImage).getVisibility());
 	}
 
@@ -132,11 +147,9 @@
 
 	@Test
 	public void detailShowsStockAndPricesOnlyWhenSignedIn() throws Exception {
-		HomeActivity activity = openProductScreen("Glacier White");
-		((ListView) activity.findViewById(R.id.paperList)).performItemClick(null, 0, 0);
-		idle();
-		assertEquals("C-1001", ((TextView) activity.findViewById(R.id.detailIteNum)).getText());
-		assertEquals("Writing", ((TextView) activity.findViewById(R.id.detailedWt)).getText());
+		HomeActivity activity = openDetail("Glacier White", 0);
+		assertEquals("C-1001", textOf(activity, R.id.detailIteNum));
+		assertEquals("Writing", textOf(activity, R.id.detailedWt));
 		assertEquals("FSC Certified\nGreen-e Certified\nPost-Consumer Fiber\n",
 				TestSupport.texts(activity.findViewById(R.id.detailedEnvLayout)));
 		assertEquals(View.GONE, activity.findViewById(R.id.detailedPricingLayout).getVisibility());
@@ -144,24 +157,20 @@
 
 		signIn(activity, "sales", "paper123");
 		awaitPrices();
-		activity = openProductScreen("Glacier White");
-		((ListView) activity.findViewById(R.id.paperList)).performItemClick(null, 0, 0);
-		idle();
+		activity = openDetail("Glacier White", 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.detailedPricingLayout).getVisibility());
-		assertEquals("500", ((TextView) activity.findViewById(R.id.detailedShts)).getText());
-		assertEquals("Shts/Ctn", ((TextView) activity.findViewById(R.id.detailedShtsLabel)).getText().toString());
-		assertEquals("12", ((TextView) activity.findViewById(R.id.detailedWiscCartoonsText)).getText());
-		assertEquals("6,000", ((TextView) activity.findViewById(R.id.detailedWescSheets)).getText());
-		assertEquals("75", ((TextView) activity.findViewById(R.id.detailedWescPounds)).getText());
-		assertEquals("($40.00) / cwt", ((TextView) activity.findViewById(R.id.detailedBase)).getText());
+		assertEquals("500", textOf(activity, R.id.detailedShts));
+		assertEquals("Shts/Ctn", textOf(activity, R.id.detailedShtsLabel).toString());
+		assertEquals("12", textOf(activity, R.id.detailedWiscCartoonsText));
+		assertEquals("6,000", textOf(activity, R.id.detailedWescSheets));
+		assertEquals("75", textOf(activity, R.id.detailedWescPounds));
+		assertEquals("($40.00) / cwt", textOf(activity, R.id.detailedBase));
 
 		// stock without its pounds: the counts before them and the prices are still shown
 		withoutPounds("C-1001");
-		activity = openProductScreen("Glacier White");
-		((ListView) activity.findViewById(R.id.paperList)).performItemClick(null, 0, 0);
-		idle();
-		assertEquals("6,000", ((TextView) activity.findViewById(R.id.detailedWescSheets)).getText());
-		assertEquals("($40.00) / cwt", ((TextView) activity.findViewById(R.id.detailedBase)).getText());
+		activity = openDetail("Glacier White", 0);
+		assertEquals("6,000", textOf(activity, R.id.detailedWescSheets));
+		assertEquals("($40.00) / cwt", textOf(activity, R.id.detailedBase));
 	}
 
 	static void withoutPounds(String sku) {
@@ -171,20 +180,21 @@
 				.update(DatabaseHelper.TABLE_NAME_AVAILABILITY, none, "SKU=?", new String[] { sku });
 	}
 
+	/** Clicks the share item and returns the e-mail the chooser was started with. */
+	static Intent shareMail(HomeActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_share);
+		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	static String shareText(HomeActivity activity) {
-		shadowOf(activity).clickMenuItem(R.id.menu_share);
-		return ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
-				.getStringExtra(Intent.EXTRA_TEXT);
+		return shareMail(activity).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
 	public void shareSendsAnEmailWithTheProductAndPricesWhenSignedIn() throws Exception {
-		HomeActivity activity = openProductScreen("Glacier White");
-		((ListView) activity.findViewById(R.id.paperList)).performItemClick(null, 0, 0);
-		idle();
+		HomeActivity activity = openDetail("Glacier White", 0);
 		assertTrue(activity.optionsMenu.getItem(HomeActivity.MENU_INDEX_SHARE).isVisible());
-		shadowOf(activity).clickMenuItem(R.id.menu_share);
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = shareMail(activity);
 		assertEquals("message/rfc822", mail.getType());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Item Number C-1001"));
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -195,21 +205,14 @@
 
 		activity = openProductScreen("Glacier White");
 		fling(activity, 300, 50);
-		((ListView) activity.findViewById(R.id.paperList)).performItemClick(null, 0, 0);
-		idle();
-		shadowOf(activity).clickMenuItem(R.id.menu_share);
-		text = ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
-				.getStringExtra(Intent.EXTRA_TEXT);
+		clickPaperRow(activity, 0);
+		text = shareText(activity);
 		assertTrue(text, text.contains("Item #\tC-1003") && text.contains("\nSize \tA7"));
 
 		signIn(activity, "sales", "paper123");
 		awaitPrices();
-		activity = openProductScreen("Glacier White");
-		((ListView) activity.findViewById(R.id.paperList)).performItemClick(null, 0, 0);
-		idle();
-		shadowOf(activity).clickMenuItem(R.id.menu_share);
-		text = ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
-				.getStringExtra(Intent.EXTRA_TEXT);
+		activity = openDetail("Glacier White", 0);
+		text = shareText(activity);
 		assertTrue(text, text.contains("Wisconsin\nIn stock\n12 Cartoons\n6,000 Sheets\n75 Pounds"));
 		assertTrue(text, text.contains("Base price \t($40.00) / cwt"));
 
